When the first first-level category is chosen, every second-level row in the picker reads "不限专长", whatever the row is called. That wording only suits a picker for specialties, and a list with several real entries there shows identical rows. Let a screen supply its own wording, or ask for the rows' real names. Screens that ask for nothing must look exactly as they do now.

In the second-level branch of the bind code, the text depends only on postionOne. If it is anything other than 0, the row shows item.getName(). If it is 0, the row shows the literal "不限专长". The adapter otherwise deals in CategoryBean items and says nothing about specialties, so this one literal ties it to a single kind of list. It also assumes that whatever sits under index 0 is a catch-all entry. If that entry has three real children, the user sees the same text three times and cannot tell the rows apart.

I want the wording to belong to the screen that creates the adapter, with the present text as the default. A setter does this without touching how existing code builds the adapter: LawyerListActivity constructs its two adapters directly and should keep compiling and looking the same. Another constructor parameter would force a choice on code that has no interest in it. Dropping the literal and always showing the name would be simpler, but it would change what users see today, because the item under index 0 may well carry a different name from the label.

The setter also needs a way to say "no label at all". Null is the natural value for that, so the condition becomes postionOne == 0 together with a non-null unlimitedLabel, and every other case falls through to the item's name. An empty string is still a label and gives a blank row; I leave that to the caller instead of guessing at a second meaning. Since the label may be set after the list is already on screen, the setter calls notifyDataSetChanged, as setPostionTwo does right beside it.

Take a second-level row named "合同纠纷" with postionOne at 0. Today it shows "不限专长", and with an untouched adapter it still does. After setUnlimitedLabel("不限类型") it shows "不限类型", and after setUnlimitedLabel(null) it shows "合同纠纷". With postionOne at 2 the row shows "合同纠纷" today and keeps doing so whatever the label is, because the first half of the condition already fails.

The comment on postionOne promises a fixed label at 0, which stops being accurate, so it has to mention the configurable text and the null case; the comment above the condition needs the same care. Only the displayed text is affected, since the item itself is not altered. A test should pin the default text at index 0, a custom label at index 0, the real name at index 0 with a null label, and the real name at a non-zero index with a custom label set. It is also worth checking that changing the label on an adapter already in use triggers a rebind.

@@ -42,8 +42,8 @@
     CategoryBean oneModel;
     CategoryBean twoModel;
     /**
-     * Index of the chosen first-level row. A value of 0 also makes second-level rows show the
-     * fixed label instead of their names.
+     * Index of the chosen first-level row. A value of 0 also makes second-level rows show
+     * unlimitedLabel instead of their names, unless that label is null.
      */
     int postionOne = 0;
     int postionTwo = -1;
@@ -67,6 +67,20 @@
         this.isOneLevel = isOneLevel;
         this.isTwoLevel = isTwoLevel;
         dataList = list;
+    }
+
+    /**
+     * Text shown on second-level rows while the first-level selection is index 0.
+     */
+    private String unlimitedLabel = "不限专长";
+
+    /**
+     * Replaces the text that second-level rows show while the first-level selection is index 0.
+     * Pass null to have those rows show their own names, as they do under any other selection.
+     */
+    public void setUnlimitedLabel(String unlimitedLabel) {
+        this.unlimitedLabel = unlimitedLabel;
+        notifyDataSetChanged();
     }
 
     public void setPostionTwo(int selectPosition) {
@@ -129,12 +143,12 @@
             }
         } else {
             Log.e("json",item.getName()+"=="+isTwoLevel);
-            // While the first-level selection is index 0, every second-level row shows the fixed
-            // label, whatever the item's own name.
-            if (postionOne != 0) {
+            // While the first-level selection is index 0, every second-level row shows
+            // unlimitedLabel, whatever the item's own name. A null label turns this off.
+            if (postionOne == 0 && unlimitedLabel != null) {
+                holder.tvString.setText(unlimitedLabel);
+            } else {
                 holder.tvString.setText(item.getName());
-            } else {
-                holder.tvString.setText("不限专长");
             }
             holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
 
